When the list given to the game-setting adapter has an odd number of entries, the last entry never appears. Rows are counted by halving the list size, so five entries give two rows and the fifth is silently dropped, and a single entry gives no rows at all. Screens that fill slots one at a time need that trailing entry shown on the left of a final row, with the right slot drawn as an empty slot. This should be an opt-in setting on the adapter, so screens that rely on today's pairing and row count keep working unchanged.

The adapter turns one flat list into rows of two. `getItemCount` returns `mDatas.size() / 2`, and `onBindViewHolder` reads `mDatas.get(position * 2)` for the left slot and `mDatas.get(position * 2 + 1)` for the right. Integer division rounds down, so an odd list loses its last entry. The comment on `getItemCount` already admits this: with 5 entries there are 2 rows covering indices 0 to 3, and index 4 is never bound. With 1 entry there are no rows. Nothing in the adapter lets a screen show that leftover entry.

This matters because the row layout already has a way to draw an empty slot. When a slot's name is empty, the bind code hides the name and college areas and puts `fight_setting_normal` in the head image. A missing right-hand partner can be drawn the same way, so the leftover entry can sit on the left of a final row with nothing odd on the right.

I don't want to just change the row count to `(size + 1) / 2` for everyone. The click and long-click callbacks pass the row index, and the comment in the bind method tells callers to read `position*2` and `position*2+1` themselves. A caller written against today's count never sees a row whose right index is past the end. If the extra row appeared by default, such a caller would get an out-of-bounds read when it was tapped. So the behaviour is opt-in: a `setShowUnpairedItem(boolean)` setter plus a matching getter, next to the listener setters, which keep state in fields the same way. It is off by default, so the row count and every callback argument stay as they are unless a screen asks for the change.

Another idea is to pad the caller's list with a dummy `GameSettingItem` whose second name is empty. That changes a list the adapter only borrows, since the field comment says `mDatas` is kept as the caller passed it. It would also need a constructor for `GameSettingItem` that the adapter doesn't use anywhere, so I'm not doing it. A constructor argument for the flag is also possible, but the existing setters already configure the adapter after construction, and a setter lets a screen switch the mode later.

The setter calls `notifyDataSetChanged()` when the value actually changes. The row count depends on the flag, so RecyclerView has to recount and rebind. If the value is unchanged, it returns early, so repeated calls with the same value cause no needless redraw. The adapter doesn't watch the list itself. A caller that appends or removes entries still notifies the adapter as it must today.

In `getItemCount`, when the flag is set the count becomes `(mDatas.size() + 1) / 2`, and otherwise it stays `mDatas.size() / 2`. With 5 entries that is 3 rows instead of 2. With 1 entry it is 1 row instead of 0. With 4 entries it is 2 rows either way, and an empty list gives 0 either way. The comment above the return is rewritten to describe both counts, since the old one says index 4 is never bound without qualification.

The left slot needs no code change. Under the new count the highest row is `(size + 1) / 2 - 1`, so `position * 2` is at most `size - 1` and always exists. Only the right slot can be missing. A small private helper, `hasRightItem(int position)`, checks `position * 2 + 1 < mDatas.size()`. The right-slot code uses it to fetch `entity2` or leave it null, and the visibility test becomes `entity2 != null && !"".equals(entity2.getName2())`. A null entity then falls into the existing else branch: `lay_name2` and `lay_college2` are set to GONE and `right_head` gets `fight_setting_normal`. Because both branches still set the visibility of the name and college areas and the head image, a recycled holder that last showed a full right slot shows an empty one when it becomes the final odd row. I keep the right slot's use of `getName2`, since that is what the bind code tests today.

Here is 5 entries with the flag off, as now. Two rows are bound: row 0 with items 0 and 1, and row 1 with items 2 and 3. Item 4 is missing. With the flag on, a third row is bound. `mDatas.get(4)` fills its left slot, tested by `getName1`, and `hasRightItem(2)` is false because 5 is not less than 5. So the right slot shows the placeholder head with its name and college areas hidden. With a single entry and the flag on, there is one row: item 0 on the left and an empty slot on the right. Today that list shows nothing.

The click callbacks still pass the row index, and I'm not changing their signatures. Their callers probably map it back to items as the comment suggests, and a new parameter would break them. What changes is that, with the flag on, `position*2+1` can point past the end of the list on the final row. The comment beside the click wiring must say so, or a caller following its advice would index out of bounds. The left-slot comment, "Row 2 reads items 4 and 5", also needs a small correction, because with five entries and the flag on, row 2 reads only item 4. The class header comment is extended to mention the dropped trailing item and the option that keeps it.

The `college1` and `college2` text views and the time and address views are not filled by the bind code today. I'm leaving that alone, because it has nothing to do with the missing entry.

A test should cover the counts for sizes 0, 1, 4 and 5 with the flag off (0, 0, 2, 2) and on (0, 1, 2, 3). Binding the last row of a 5-entry list with the flag on should not throw and should leave `lay_name2` GONE and `right_head` on the normal placeholder. Binding a holder that previously showed a named right slot into that row should reset it. Turning the flag on and off should trigger a data-set change, and setting the same value twice should not.

@@ -3,8 +3,10 @@
  * even-indexed item fills the left slot and the following odd-indexed item fills the right slot.
  * onCreateViewHolder inflates the row layout once and caches every child view on the holder.
  * onBindViewHolder maps row position p to items 2p and 2p+1, and shows or hides each slot's name
- * and college areas depending on whether its name is empty. Optional click and long-click
- * callbacks receive the row index, not an item index.
+ * and college areas depending on whether its name is empty. A trailing item without a partner is
+ * dropped unless setShowUnpairedItem(true) is called, in which case it gets a final row of its own
+ * with an empty right slot. Optional click and long-click callbacks receive the row index, not an
+ * item index.
  */
 package selvador.zhijienet.adapter;
 
@@ -41,6 +43,26 @@
     }
 
     /**
+     * When true, a list with an odd number of entries gets one extra row whose left slot shows the
+     * last entry and whose right slot is drawn as an empty slot. Off by default, so the trailing
+     * entry is left out as before.
+     */
+    private boolean mShowUnpairedItem = false;
+
+    public void setShowUnpairedItem(boolean showUnpairedItem) {
+        if (this.mShowUnpairedItem == showUnpairedItem) {
+            return;
+        }
+        this.mShowUnpairedItem = showUnpairedItem;
+        // The row count depends on this flag, so every row has to be counted and bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnpairedItem() {
+        return mShowUnpairedItem;
+    }
+
+    /**
      * mDatas is kept as the caller passed it, and its even and odd entries are read in pairs.
      */
     LayoutInflater mInflater;
@@ -57,7 +79,12 @@
     @Override
     public int getItemCount() {
         // Integer division pairs the items. With 5 entries this returns 2 rows covering indices 0
-        // to 3, so index 4 is never bound. With 0 or 1 entries there are no rows.
+        // to 3, so index 4 is never bound, and with 0 or 1 entries there are no rows. When
+        // mShowUnpairedItem is set the count rounds up instead: 5 entries give 3 rows, the last
+        // one holding index 4 on its left, and 1 entry gives 1 row.
+        if (mShowUnpairedItem) {
+            return (mDatas.size() + 1) / 2;
+        }
         return mDatas.size() / 2;
     }
     @Override
@@ -93,7 +120,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         GameSettingItem entity1;
-        // Row 2 reads items 4 and 5. The left slot tests getName1 of the even item.
+        // Row 2 reads items 4 and 5, or only item 4 when it is the unpaired last entry. The left
+        // slot always exists and tests getName1 of the even item.
         entity1 = mDatas.get(position * 2);
         // Both branches set the visibility of the name and college areas and the head image.
         // Holders are reused, so a value left unset would carry over from whichever row used this
@@ -109,10 +137,11 @@
             viewHolder.left_head.setImageResource(R.drawable.fight_setting_normal);
         }
 
-        GameSettingItem entity2;
-        entity2 = mDatas.get(position * 2 + 1);
+        // The last row of an odd list shown with mShowUnpairedItem has no entry for its right
+        // slot, so that slot is drawn exactly like one whose name is empty.
+        GameSettingItem entity2 = hasRightItem(position) ? mDatas.get(position * 2 + 1) : null;
         // The right slot tests getName2 of the odd item, not getName1.
-        if(!"".equals(entity2.getName2())){
+        if(entity2 != null && !"".equals(entity2.getName2())){
             viewHolder.name2.setText(entity2.getName2());
             viewHolder.lay_name2.setVisibility(View.VISIBLE);
             viewHolder.lay_college2.setVisibility(View.VISIBLE);
@@ -126,7 +155,8 @@
         // 如果设置了回调，则设置点击事件
         if (mOnItemClickLitener != null) {
             // position is the row index captured at bind time. A caller that needs the underlying
-            // items should read position*2 and position*2+1.
+            // items should read position*2 and position*2+1. With mShowUnpairedItem set, the last
+            // row of an odd list has no item at position*2+1, so check it against the list size.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,6 +174,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns whether the row at position has an entry for its right slot. Only the last row of
+     * an odd list shown with mShowUnpairedItem lacks one.
+     */
+    private boolean hasRightItem(int position) {
+        return position * 2 + 1 < mDatas.size();
     }
 
     /**
